When a launcher test fails, the failure says almost nothing about what went wrong. The highlight checks report only "expected:<false> but was:<true>" without saying which tab or which property. The page lists do not say which tab they came from. A missing tab, custom view or permission request fails with a bare NullPointerException. The missing-folder test ignores whether its deletions worked, so it can quietly run against a folder that still exists. Each failure should say what was expected and where, and setup that did not happen should fail loudly, without loosening any existing check.

The test class checks three things: the tab strip the launcher builds, the pages filled from the status and saved folders, and the gating on the storage grant. Every assertion works, but none carries a message. The helper `assertHighlighted` is the clearest case. It runs the same four comparisons for whichever tab it is given. Two of them are boolean equalities: white title text and an activated icon. If tab 1 comes up highlighted by mistake, JUnit reports "expected:<false> but was:<true>". That does not say whether the title colour or the icon state disagreed, or which of the four calls in `tabsListStatusesAndSavedFiles` failed.

The helper also dereferences everything it touches without a check. It calls `tabs.getTabAt(tab).getCustomView().findViewById(...)` directly. If the activity builds fewer tabs, `getTabAt` returns null. If a tab is created without its custom view, `getCustomView` returns null. Either way the test dies with a NullPointerException pointing at the helper, which looks like a bug in the test rather than in the activity. The same holds if the layout lacks `tb_title` or `tb_icon`. I want each of these to be an assertion that names the tab and what is missing. For a missing tab I also want the real tab count in the message, because "tab 2 is missing; there are 0 tabs" already says that loading never happened.

I keep the helper's signature and its checks as they are. I only fetch the tab once into a local, assert on each link of the chain before using it, and prefix every comparison with the tab index. For the two highlight comparisons the message also says which state was expected. So the failure above would read "title colour of tab 1, which should be not highlighted expected:<false> but was:<true>". The Javadoc gets one extra sentence saying that failures name their tab.

In the first test, the tab count and the three page lists use bare `assertEquals`. The page lists already print both lists on failure. But "expected:<[a.jpg, b.gif]> but was:<[]>" gives no hint whether the picture page, the video page or the saved page is at fault, and the inline comments next to them are not part of the failure. A short label per list ("status pictures", "status videos", "saved files") is enough. The expected values and their order stay exactly as they are.

The preview part has the same problem. `preview(main, 0, "b.gif")` comes from the shared base class, and I do not know how it behaves if the tap opens nothing. It probably returns null in that case, so I assert non-null with a message before reading its intent. The `preview_image` lookup gets the same treatment before its drawable is read. The path and type comparisons get labels. The type label mentions the gif, because the comment says a gif must open as an image.

`noStatusFolderGivesEmptyTabs` has a real setup weakness as well as bare asserts. It loops over `statuses.listFiles()`. That returns null when the folder is already gone, and the loop then throws a NullPointerException. It also ignores every `delete()` result. If a file cannot be removed, `statuses.delete()` quietly fails too, since a folder with entries is not removed. The test then launches against a status folder that still exists. The two empty-page assertions would then fail in a way that blames the activity for what is really a setup failure.

I want the listing asserted non-null, with a message saying the folder should exist before the test empties it. I want every deletion wrapped in `assertTrue` with the path that could not be removed. The existing comment about emptying the folder first stays true and gets a clause saying why the results are now checked. This does make the test stricter. If the status folder ever held a non-empty sub folder, the test would now stop at setup instead of running on a folder that survived. The fixture is probably flat, since the first test lists only loose files there. Stopping early in that case is the point.

For the two empty-page checks I considered keeping `assertTrue(... .isEmpty())` with a message. But then the message cannot show what was actually listed without calling `names(page(...))` a second time. `names` must already return a `List`, since the existing `assertEquals(asList(...), names(...))` comparisons rely on list equality. So `assertEquals` against an empty `asList()` is the same check, and on failure it prints the unexpected file names. For example, a leftover a.jpg would show as "expected:<[]> but was:<[a.jpg]>".

In the permission test, `getLastRequestedPermission()` returns null if the activity never asked. Indexing `requestedPermissions[0]` then throws a NullPointerException rather than saying "no storage permission was requested". I assert non-null first and then keep the existing comparison with a label.

The three tab-count checks in that test are the heart of it: zero while pending, zero after denial, three after the grant. Today they are indistinguishable when they fail. "expected:<0> but was:<3>" does not say whether the app loaded before asking or after a denial. Each gets a message tied to its phase. The final `assertFalse` on the picture page says the page is still empty after the grant.

No check is dropped or weakened. The values, order and number of tabs compared stay identical, and no names the base class relies on are touched. The new calls are all JUnit asserts already imported here, and `TabLayout.Tab` comes from the `TabLayout` import. A failure in any of these tests should now say which tab, page or phase went wrong, and setup problems fail as setup problems.

@@ -31,52 +31,65 @@
 
     /**
      * A highlighted tab has white title text and an activated icon; an unhighlighted tab has
-     * neither.
+     * neither. Every failure names the tab it is about, so a mix-up between tabs is easy to spot.
      */
     static void assertHighlighted(TabLayout tabs, int tab, boolean highlighted) {
-        TextView title = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tb_title);
-        ImageView icon = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tb_icon);
-        assertEquals(AllFiles.Title_Names[tab], title.getText().toString());
-        assertNotNull(icon.getDrawable());
-        assertEquals(highlighted, title.getCurrentTextColor() == Color.WHITE);
-        assertEquals(highlighted, icon.isActivated());
+        TabLayout.Tab at = tabs.getTabAt(tab);
+        assertNotNull("tab " + tab + " is missing; there are " + tabs.getTabCount() + " tabs", at);
+        assertNotNull("tab " + tab + " has no custom view", at.getCustomView());
+        TextView title = at.getCustomView().findViewById(R.id.tb_title);
+        ImageView icon = at.getCustomView().findViewById(R.id.tb_icon);
+        assertNotNull("tab " + tab + " has no title view", title);
+        assertNotNull("tab " + tab + " has no icon view", icon);
+        assertEquals("title of tab " + tab, AllFiles.Title_Names[tab], title.getText().toString());
+        assertNotNull("tab " + tab + " has no icon", icon.getDrawable());
+        String state = highlighted ? "highlighted" : "not highlighted";
+        assertEquals("title colour of tab " + tab + ", which should be " + state,
+                highlighted, title.getCurrentTextColor() == Color.WHITE);
+        assertEquals("icon of tab " + tab + ", which should be " + state, highlighted, icon.isActivated());
     }
 
     @Test
     public void tabsListStatusesAndSavedFiles() {
         MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getTabCount());
         assertHighlighted(tabs, 0, true);
         assertHighlighted(tabs, 1, false);
         // notes.txt is left out, and b.gif counts as a picture.
-        assertEquals(asList("a.jpg", "b.gif"), names(page(main, 0)));
-        assertEquals(asList("c.mp4"), names(page(main, 1)));
+        assertEquals("status pictures", asList("a.jpg", "b.gif"), names(page(main, 0)));
+        assertEquals("status videos", asList("c.mp4"), names(page(main, 1)));
         // y.mp4 comes from the sub folder, so the saved list covers more than the top level.
-        assertEquals(asList("x.jpg", "y.mp4"), names(page(main, 2)));
+        assertEquals("saved files", asList("x.jpg", "y.mp4"), names(page(main, 2)));
 
         tabs.getTabAt(2).select();
         assertHighlighted(tabs, 2, true);
         assertHighlighted(tabs, 0, false);
 
         PreviewActivity preview = preview(main, 0, "b.gif");
-        assertEquals(new File(statuses, "b.gif").getPath(), preview.getIntent().getStringExtra("path"));
+        assertNotNull("tapping b.gif opened no preview", preview);
+        assertEquals("preview path", new File(statuses, "b.gif").getPath(), preview.getIntent().getStringExtra("path"));
         // A gif opens as an image because only mp4 counts as video.
-        assertEquals("image", preview.getIntent().getStringExtra("type"));
-        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
+        assertEquals("preview type of a gif", "image", preview.getIntent().getStringExtra("type"));
+        ImageView image = preview.findViewById(R.id.preview_image);
+        assertNotNull("preview has no image view", image);
+        assertNotNull("preview shows no image for b.gif", image.getDrawable());
     }
 
     @Test
     public void noStatusFolderGivesEmptyTabs() {
-        // Emptied first because File.delete does not remove a folder that still has entries.
-        for (File f : statuses.listFiles())
-            f.delete();
-        statuses.delete();
+        // Emptied first because File.delete does not remove a folder that still has entries. Each
+        // delete is checked so the test never runs against a status folder that survived.
+        File[] entries = statuses.listFiles();
+        assertNotNull("status folder " + statuses + " should exist before the test empties it", entries);
+        for (File f : entries)
+            assertTrue("could not delete " + f, f.delete());
+        assertTrue("could not delete status folder " + statuses, statuses.delete());
         MainActivity main = launch();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
-        assertTrue(names(page(main, 0)).isEmpty());
-        assertTrue(names(page(main, 1)).isEmpty());
-        assertEquals(asList("x.jpg", "y.mp4"), names(page(main, 2)));
+        assertEquals("tab count without a status folder", 3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("status pictures without a status folder", asList(), names(page(main, 0)));
+        assertEquals("status videos without a status folder", asList(), names(page(main, 1)));
+        assertEquals("saved files without a status folder", asList("x.jpg", "y.mp4"), names(page(main, 2)));
     }
 
     @Test
@@ -86,16 +99,18 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // No tabs while the request is pending shows that nothing loads before permission is
         // granted.
-        assertEquals(0, tabs.getTabCount());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("tabs shown before the storage request was answered", 0, tabs.getTabCount());
+        assertNotNull("no storage permission was requested", shadowOf(main).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // A denial must not load anything; only a grant does.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(0, tabs.getTabCount());
+        assertEquals("tabs shown after storage was denied", 0, tabs.getTabCount());
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(3, tabs.getTabCount());
-        assertFalse(names(page(main, 0)).isEmpty());
+        assertEquals("tab count after storage was granted", 3, tabs.getTabCount());
+        assertFalse("status pictures still empty after storage was granted", names(page(main, 0)).isEmpty());
     }
 }
